Saving an image from the full-screen pager gives no feedback while the file downloads. Right after the tap, a "saving" toast appears. Nothing else happens until the result toast, and on a slow connection or with a large photo that can take a long while. Meanwhile the save button can be tapped again. That starts another download to the same file name, which deletes and rewrites the file the first one is still writing.

While a save is running, the button should show how far the download has got. It should not accept another tap until the current save finishes, whether it succeeds or fails.

Today the save button's click handler resolves the current page's path to a URL and starts a `DownloadThread`. It then shows the "saving" toast at once. The thread calls `getFileFromServer` and sends one message to `mHandler`: `what` is 1 for a saved file and 0 otherwise. The handler either triggers the media scan and shows the "saved to" toast, or shows the error toast. Nothing in between reaches the user.

`getFileFromServer` already does most of the work a progress display needs. It reads `conn.getContentLength()` into `length` and counts bytes into `total` inside the copy loop. Neither value is ever used. So the missing feature is small: report `total` against `length` to the main thread and show it somewhere.

The second gap is the repeated tap. The button is never disabled. Each tap creates a fresh `DownloadThread` for the same path, so the same `dir` and `name` are used. `getFileFromServer` deletes an existing file of that name before opening its `FileOutputStream`. Two overlapping saves therefore race on one file. The shared `filename` field is also overwritten by whichever thread runs later. Keeping the button disabled while one save runs solves both, and it fits with showing progress on that same button.

For the display I use the button itself rather than a new view. The layout is not mine to extend here, and I cannot add string resources. A plain percentage like "45%" needs neither. The button is a local in `onCreate`, so I keep it in a field, `mDownloadBtn`, together with its original label, `mDownloadBtnText`. The handler restores that label when the save ends. Both fields stay null when "need_download" is false, so every handler access checks for null. In that case no download can start anyway.

Progress travels through the existing `mHandler`, as a third message code next to the existing 0 and 1. I give all three names: `MSG_SAVE_FAILED` = 0, `MSG_SAVE_OK` = 1 and `MSG_SAVE_PROGRESS` = 2. The values 0 and 1 keep their meaning, so the thread's result logic is unchanged. Only the comment that explains the values changes, to refer to the names. The percentage rides in `arg1` through `mHandler.obtainMessage(what, arg1, arg2)`, which avoids allocating anything beyond the message.

I considered running the download in an `AsyncTask` with `onProgressUpdate`. That would restructure the thread and the handler that already work. It would also bring in a second threading idiom for one feature. Staying with the existing Handler keeps the change local.

Progress is sent from inside the copy loop in `getFileFromServer`, since that is where `total` grows. Sending a message for every 1024-byte chunk would flood the main thread on a large file, so I track `lastPercent` and post only when the integer percentage changes. That caps the count at about 101 messages per download. The percentage is `total * 100L / length`, computed in long so a file over about 21 MB cannot overflow the int product. It is clamped with `Math.min(100L, ...)` in case the server sends more bytes than it announced.

The unknown length needs its own case. `getContentLength()` returns -1 when the server does not send a length, for example with chunked responses. Then `length > 0` is false and no progress is sent. The button stays disabled with its original label until the final message arrives. That is honest, and it is no worse than today.

Ordering matters for the restore. All progress messages and the final result go through the same `mHandler` from the same thread. Its queue delivers them in order, so the final message is always handled after the last progress message. The restore cannot be overwritten by a late "100%". In the handler, a progress message sets the text and returns early. Any other message first restores the label and enables the button, then continues into the unchanged success and failure branches. If the thread throws, `success` stays false and the handler still receives `MSG_SAVE_FAILED`, so the button is re-enabled on every path. The click handler disables `v`, which is the button because only that button gets this listener. This happens on the main thread before the thread starts, so a second tap cannot slip in.

Take a 2048-byte image where the server reports that length. Today it produces the "saving" toast and later the "saved to" toast, and the button can be tapped throughout. With the new lines, the loop reads two 1024-byte chunks. After the first, `total` is 1024 and the percent is 1024 × 100 / 2048 = 50, so the button reads "50%". After the second it reads "100%". Then the success message restores the label, enables the button, scans the file and shows the same toast as before. For the same image served without a length, `length` is -1, no "%" text appears, and the button just stays disabled until the result.

The rest stays as it is. The immediate "saving" toast, the toast texts, the file location and naming, the delete-then-write behaviour and the media-scan broadcast are untouched. The signature of the public `getFileFromServer` is unchanged. Callers that open this screen pass the same extras and get the same behaviour. The only difference they notice is the button during a save.

A test should pin down a few things. For a known length, progress values increase, do not repeat, and end at 100. For an unknown length, no progress message is sent. The button is disabled right after the click and enabled again after both a successful and a failed download, with its original text back. A failed download could be forced with an unreachable URL. A second tap during a running save should start no second thread.

@@ -47,6 +47,18 @@
 	ViewPager pager;
 	DisplayImageOptions options;
 	private ArrayList<String> mImages;
+	/**
+	 * Message codes posted by DownloadThread to mHandler.
+	 */
+	private static final int MSG_SAVE_FAILED = 0;
+	private static final int MSG_SAVE_OK = 1;
+	private static final int MSG_SAVE_PROGRESS = 2;
+	/**
+	 * The save button, set only when "need_download" is true. While a save runs it is disabled and
+	 * shows the download percentage; mHandler restores its original text when the save ends.
+	 */
+	private Button mDownloadBtn;
+	private CharSequence mDownloadBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 			Button btn = (Button) findViewById(R.id.pager_btn);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(mOnClickListener);
+			mDownloadBtn = btn;
+			mDownloadBtnText = btn.getText();
 		}
 
 	}
@@ -99,6 +113,8 @@
 					path = CommonParams.getMediaString(path);
 				}
 
+				// Only one save runs at a time; mHandler enables the button again when it ends.
+				v.setEnabled(false);
 				DownloadThread thread = new DownloadThread(path);
 				thread.start();
 				// This toast appears at once, before the download ends; the Handler shows a second
@@ -135,10 +151,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 1 means saved and 0 means failed; an exception or a null file both leave 0.
-			int what = 0;
+			// MSG_SAVE_OK means saved and MSG_SAVE_FAILED means failed; an exception or a null file
+			// both leave MSG_SAVE_FAILED.
+			int what = MSG_SAVE_FAILED;
 			if (success) {
-				what = 1;
+				what = MSG_SAVE_OK;
 			}
 			Message msg = new Message();
 			msg.what = what;
@@ -154,7 +171,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_SAVE_PROGRESS) {
+				if (mDownloadBtn != null) {
+					mDownloadBtn.setText(msg.arg1 + "%");
+				}
+				return;
+			}
+			// The save has ended either way: restore the button for the next one.
+			if (mDownloadBtn != null) {
+				mDownloadBtn.setText(mDownloadBtnText);
+				mDownloadBtn.setEnabled(true);
+			}
+			if (msg.what == MSG_SAVE_OK) {
 				try {
 					Uri data = Uri.parse("file://" + filename);
 					// Asks the media scanner to index the new file so it shows up in the gallery.
@@ -171,7 +199,8 @@
 
 	/**
 	 * Creates the target directory if needed, replaces any existing file of the same name, and
-	 * copies the response in 1024-byte chunks until read returns -1.
+	 * copies the response in 1024-byte chunks until read returns -1. When the server gives a
+	 * content length, the percentage copied is posted to mHandler each time it changes.
 	 */
 	public File getFileFromServer(String path, String dir, String name) throws Exception {
 		URL url = new URL(path);
@@ -195,9 +224,17 @@
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
+		int lastPercent = -1;
 		while ((len = bis.read(buffer)) != -1) {
 			fos.write(buffer, 0, len);
 			total += len;
+			if (length > 0) {
+				int percent = (int) Math.min(100L, total * 100L / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0));
+				}
+			}
 		}
 		fos.close();
 		bis.close();
